The table-tool tests only show differences where a row exists in both tables and one value changed. Nothing checks rows that exist in only one table, in either direction. The MapReduce run of DiffTables is only tried on identical tables, and nothing confirms it reports the same ops as the local run. DiffTablesWithCrc is never given a row that only one side holds. Missing and extra rows are the most common real differences, so these paths need cases that pin down exactly which ops each side receives.

Today every difference the tests build is a changed value on a key that both tables hold. In formatResultPrintsTheDifferingRows, fr2 updates s on k0003. In diffTablesWithCrcFindsTheChangedRange, crc2 updates n on k1500. In both, the assertions check that the src-side row appears once; the first also checks the new value on the src side, and the second checks the old value on the dst side.

That direction tells me how the two op directories split. OpsForSrcTable holds what would bring the source in line with the destination, which is why it carries "changed" and the n of -1. OpsForDstTable holds the reverse, which is why it carries the original 1500. A row present in only one table should then produce an insert on one side and a drop on the other. No test shows either of those today.

The second gap is the MapReduce path of DiffTables. The only run without "-mapreduce false" is in mapReduceRunsOfTheTools, on mr1 against mr3. Those tables are equal, so all it proves is a 0 exit and a missing OpsForSrcTable directory. If the job lost ops when rows differ, the suite would not notice. Comparing that run's output with the local run on the same pair of tables is the most direct check. The local output is already tested line by line, so it can serve as the reference.

I keep these as tests over the tools' own outputs. I do not reach into the ops files directly. The existing tests read results through FormatResult in a child JVM plus text(), and that text is the stable, readable form. That pair of calls already appears three times, and I am about to add several more. So I fold it into one private helper that takes the in and out directories relative to DIR and returns the joined text. The two FormatResult runs in the CRC test and the one in the format test move onto it. They still use the same directories, exit code and assertions, so nothing they check gets looser.

Comparing local and MapReduce outputs as raw strings would be fragile. text() joins files in whatever order listFiles returns them, and a job can spread its rows over several part files. I add a second helper that splits the text into lines and sorts them. Two results then compare equal whenever they hold the same lines, regardless of file layout. This needs java.util.Collections, so it gets an import next to ArrayList. A set would also compare unordered, but it would hide a duplicated op, and a duplicated op is exactly the kind of fault a MapReduce shuffle can introduce.

The new dedicated test builds miss1 with table("miss1", 5), giving k0000 to k0004. It builds miss2 with table("miss2", 3) and then inserts k0009 with n 9 and s "v9". Under the current lines no such case exists. Under the new lines the local DiffTables run must return -1, matching the comment that -1 means rows differ. Each side's formatted ops must then name k0003, k0004 and k0009, must not name k0002, and must have three lines. The dst side must carry "v3" for the row it lacks. The src side must carry "v9" for the row it lacks.

The same comparison then runs without "-mapreduce false" into a separate output directory. It must also return -1. Both of its op directories, sorted into lines, must equal the sorted local ones. This is the strongest statement I can make about the MapReduce path without depending on how it partitions work.

In mapReduceRunsOfTheTools the data for a MapReduce case with a real difference already exists. After the second import, mr4 holds a with the kept n of 9 and b imported from the export. The round-trip comparison earlier in that test shows that b matches mr1's b. So mr1 against mr4 differs only in row a. I run the default, MapReduce, DiffTables on that pair into mrdiff4 and expect -1. The src-side ops must be a single row starting with a's id and carrying n as {"$numberInt":9}. That is the same rendering the CRC test already expects for an int set through set("n", i). The dst side must be a single row for a.

I make no claim about how the imported n of 1 from JSON is typed or printed. The dst-side check stops at the id and the line count, because the test file establishes nothing about that rendering.

For DiffTablesWithCrc I extend the existing test rather than build new 2500-row tables, since crc2 already differs at k1500. I insert k2500 into crc2 with n 2500 and s "v2500". That key sorts after k2000, so it falls in the last range. This covers a destination-only row at the far end of the keyspace, where an off-by-one in the final range would lose it. The run goes to a fresh crcextra directory and must exit 0, as the CRC tool does here even with differences.

The src-side ops must then hold both k1500 and k2500, with k2500's "v2500", in exactly two lines. The dst-side ops must still carry the original n 1500 and must also name k2500, again in two lines. The earlier assertions on crcdiff keep their exact form, because they run before the insert.

I have to check that nothing after the insert relies on crc2 being unchanged. The final RangeChecksum assertion reads crc1 only, and its comment ties three ranges to a 2500-row table. crc1 still has 2500 rows, so the comment stays true. Output directories are all new names under DIR, and clean wipes DIR before the class runs, so leftovers cannot leak into the new checks.

Some edge cases deserve attention. The delete-style ops on the side that must drop a row are the part whose rendering I am least certain of. I therefore only assert that the row's id appears, never the layout of the op. Line counts use split("\n"), as the existing checks do. A trailing newline therefore does not add an empty element, and an op spread over two lines would show up as a wrong count.

The class header comment lists the helpers. I extend it so it names the FormatResult helper and the sorting helper and says why the sorting exists. That keeps the description of the file's helpers accurate.

@@ -3,7 +3,9 @@
  * under DIR, then runs a tool either in-process through ToolRunner or in a child JVM. It then
  * checks exit codes, output files or table contents. clean wipes DIR once before the tests, so
  * tables and output directories left by earlier runs cannot change results. table creates numbered
- * rows, and text joins a result directory's data files.
+ * rows, text joins a result directory's data files, formatted runs FormatResult over an ops
+ * directory and returns that text, and lines sorts it so that results whose rows land in different
+ * part files still compare equal.
  */
 package com.galvitor.db.mapreduce.tools;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,20 @@
     return sb.toString();
   }
 
+  /** Runs FormatResult in its own JVM over DIR + indir and returns what it writes to DIR + outdir. */
+  private static String formatted(String indir, String outdir) throws Exception {
+    runInOwnJvm(0, FormatResult.class, "-indir", DIR + indir, "-outdir", DIR + outdir);
+    return text(DIR + outdir);
+  }
+
+  /** The lines of a formatted result, sorted, so the order of part files does not matter. */
+  private static List<String> lines(String text) {
+    // A list rather than a set, so a duplicated op still makes two results differ.
+    List<String> lines = new ArrayList<>(List.of(text.split("\n")));
+    Collections.sort(lines);
+    return lines;
+  }
+
   @Test
   public void diffTablesMetaComparesFamilies() throws Exception {
     table("meta1", 0);
@@ -116,11 +133,38 @@
     // exactly one row, holding the new value of s.
     assertEquals(-1, run(new DiffTables(), "-src", DIR + "fr1", "-dst", DIR + "fr2",
         "-outdir", DIR + "frdiff", "-mapreduce", "false"));
-    runInOwnJvm(0, FormatResult.class, "-indir", DIR + "frdiff/OpsForSrcTable", "-outdir",
-        DIR + "frtext");
-    String rows = text(DIR + "frtext");
+    String rows = formatted("frdiff/OpsForSrcTable", "frtext");
     assertTrue(rows, rows.startsWith("\"row\":{ \"_id\":\"k0003\", \"value\":{")
         && rows.contains("\"s\":\"changed\"@") && rows.split("\n").length == 1);
+  }
+
+  @Test
+  public void diffTablesReportsRowsMissingOnEitherSide() throws Exception {
+    table("miss1", 5);
+    table("miss2", 3).insertOrReplace("k0009",
+        MapRDBImpl.newDocument().set("n", 9).set("s", "v9"));
+    // miss1 holds k0000..k0004, miss2 holds k0000..k0002 and k0009. k0003 and k0004 exist only in
+    // the source, k0009 only in the destination, and the shared rows are equal.
+    assertEquals(-1, run(new DiffTables(), "-src", DIR + "miss1", "-dst", DIR + "miss2",
+        "-outdir", DIR + "missdiff", "-mapreduce", "false"));
+    String forSrc = formatted("missdiff/OpsForSrcTable", "misssrc");
+    String forDst = formatted("missdiff/OpsForDstTable", "missdst");
+    // Each side gets one op per row it lacks or must drop, three in all, and none for equal rows.
+    for (String rows : List.of(forSrc, forDst)) {
+      assertTrue(rows, rows.contains("\"_id\":\"k0003\"") && rows.contains("\"_id\":\"k0004\"")
+          && rows.contains("\"_id\":\"k0009\"") && !rows.contains("\"_id\":\"k0002\"")
+          && rows.split("\n").length == 3);
+    }
+    // The destination lacks k0003, so its ops carry the source's values for that row; the source
+    // lacks k0009, so its ops carry the destination's values for that one.
+    assertTrue(forDst, forDst.contains("\"s\":\"v3\"@"));
+    assertTrue(forSrc, forSrc.contains("\"s\":\"v9\"@"));
+
+    // The same comparison run as a MapReduce job must report the same ops on both sides.
+    assertEquals(-1, run(new DiffTables(), "-src", DIR + "miss1", "-dst", DIR + "miss2",
+        "-outdir", DIR + "missdiffmr"));
+    assertEquals(lines(forSrc), lines(formatted("missdiffmr/OpsForSrcTable", "missmrsrc")));
+    assertEquals(lines(forDst), lines(formatted("missdiffmr/OpsForDstTable", "missmrdst")));
   }
 
   @Test
@@ -181,6 +225,16 @@
     // the exported 1.
     runInOwnJvm(0, Import.class, "-src", DIR + "mrexp", "-dst", DIR + "mr4");
     assertEquals(9, MapRDBImpl.getTable(DIR + "mr4").findById("a").getInt("n"));
+    // The kept n of 9 is now the one difference between mr1 and mr4, and the MapReduce diff must
+    // report it on both sides: a single op for row a each, the src-side one carrying the 9.
+    assertEquals(-1, run(new DiffTables(), "-src", DIR + "mr1", "-dst", DIR + "mr4",
+        "-outdir", DIR + "mrdiff4"));
+    String forSrc = formatted("mrdiff4/OpsForSrcTable", "mrtext4");
+    assertTrue(forSrc, forSrc.startsWith("\"row\":{ \"_id\":\"a\",")
+        && forSrc.contains("\"n\":{\"$numberInt\":9}@") && forSrc.split("\n").length == 1);
+    String forDst = formatted("mrdiff4/OpsForDstTable", "mrsrc4");
+    assertTrue(forDst, forDst.startsWith("\"row\":{ \"_id\":\"a\",")
+        && forDst.split("\n").length == 1);
   }
 
   @Test
@@ -218,14 +272,23 @@
     MapRDBImpl.getTable(DIR + "crc2").update("k1500", MapRDBImpl.newMutation().set("n", -1));
     assertEquals(0, run(new DiffTablesWithCrc(), "-src", DIR + "crc1", "-dst", DIR + "crc2",
         "-outdir", DIR + "crcdiff"));
-    runInOwnJvm(0, FormatResult.class, "-indir", DIR + "crcdiff/OpsForSrcTable", "-outdir",
-        DIR + "crctext");
-    String rows = text(DIR + "crctext");
+    String rows = formatted("crcdiff/OpsForSrcTable", "crctext");
     assertTrue(rows, rows.startsWith("\"row\":{ \"_id\":\"k1500\",") && rows.split("\n").length == 1);
-    runInOwnJvm(0, FormatResult.class, "-indir", DIR + "crcdiff/OpsForDstTable", "-outdir",
-        DIR + "crcsrc");
-    rows = text(DIR + "crcsrc");
+    rows = formatted("crcdiff/OpsForDstTable", "crcsrc");
     assertTrue(rows, rows.contains("\"n\":{\"$numberInt\":1500}@"));
+
+    // A row only the destination holds, in the last key range, must be found as well: the src-side
+    // ops then insert k2500 next to the changed k1500, and the dst-side ops name it too.
+    MapRDBImpl.getTable(DIR + "crc2").insertOrReplace("k2500",
+        MapRDBImpl.newDocument().set("n", 2500).set("s", "v2500"));
+    assertEquals(0, run(new DiffTablesWithCrc(), "-src", DIR + "crc1", "-dst", DIR + "crc2",
+        "-outdir", DIR + "crcextra"));
+    rows = formatted("crcextra/OpsForSrcTable", "crcextratext");
+    assertTrue(rows, rows.contains("\"_id\":\"k1500\"") && rows.contains("\"_id\":\"k2500\"")
+        && rows.contains("\"s\":\"v2500\"@") && rows.split("\n").length == 2);
+    rows = formatted("crcextra/OpsForDstTable", "crcextrasrc");
+    assertTrue(rows, rows.contains("\"n\":{\"$numberInt\":1500}@")
+        && rows.contains("\"_id\":\"k2500\"") && rows.split("\n").length == 2);
 
     assertEquals(0, run(new RangeChecksum(), "-table", DIR + "crc1", "-outdir", DIR + "sums"));
     // The checksum of a 2500-row table covers three key ranges, like the key-range file above.
